When two different strings land in the same slot of the cache, only the first to arrive is ever kept. Every later lookup of the other one builds a fresh string, however often it is repeated, so the cache does nothing for that key for as long as it lives. Let a handful of strings share a slot, so that repeated colliding keys also come back as one shared instance from both the string and the char-buffer lookup. Memory must stay bounded: once a slot is full, further strings there should still get a copy, as today.

Both lookups pick a slot with hash & mask and look at the single entry there. If the slot is empty, the text is interned and stored. If it is occupied and the hash, the length or the characters differ, the method returns a new copy and leaves the slot alone. The cost of a collision is therefore permanent: whichever text arrives first owns the slot, and every other text mapped there is rebuilt on each call.

A small example shows it. Take an empty slot 5 and call addString("abc", 0, 3, 5), which stores "abc". Then call addString("xyz", 0, 3, 16389). Since 16389 & 16383 is 5, this reaches the same slot, the hash comparison fails, and copySubstring returns a new "xyz". A second identical call returns another new "xyz", not the same object as the previous one. The key is repeated exactly as a cache would hope, and the cache never learns it.

The low bits need not be the only thing in common. With String.hashCode as the hash, "Aa" and "BB" both give 2112 and both have length 2, so the cheap rejection lets them through and only the character comparison separates them. In addChars today, once "Aa" is stored, "BB" fails at the first character and is built anew every time. Whatever I do has to continue past a failed character comparison as well as past a failed hash or length check.

I want each slot to hold a short chain. An entry gets a link to the next one in its slot, and both methods walk from entries[slot] along those links. A mismatch of any kind means going on to the next entry, and a full match returns that entry's value at once. While walking I remember the last entry seen and count how many there were, so that at the end I know both where a new entry belongs and whether there is room for it.

One alternative is to let a newcomer replace the occupant. That keeps one entry per slot, but two keys used in turn would evict each other on every call and nothing would be gained for them. A larger table would make collisions rarer, yet mask is a public field and a wider one costs array space for every instance, while "Aa" and "BB" would still meet in one slot at any size. Probing neighbouring slots would fill positions that belong to other hashes, so entries[slot] could hold a text whose hash does not map there. Chaining avoids all three problems.

The chain needs a limit. Today the table can never hold more than 16384 entries, and an unlimited chain would let it grow with the number of distinct strings seen. I settle on four per slot, which caps the total at 65536 entries. That is a real increase in the worst case, but it is fixed, and a failed lookup compares against at most four entries. When four are present and none matches, the methods do what they do now on a mismatch: addString returns copySubstring(value, offset, len) and addChars returns new String(chars, 0, len).

New entries go at the end of the chain, not at the front. Putting them at the front would let the link be final, which is tempting, but entries is public, and today entries[slot] keeps the first entry stored there for good. Code elsewhere that peeks at the array probably relies on that, or at least could. Appending keeps that property, and the earliest text in a slot is still found on the first comparison.

The methods take no lock, and I do not intend to introduce one. The value, chars and hash fields of an entry are final, so a thread that reaches an entry through a racy read still sees them complete, and the link it reads is either null or such an entry. If two threads append to the same last entry together, one link overwrites the other and one text has to be stored again later. That is the same kind of harmless loss that two threads filling an empty slot can already cause. Both callers still receive a correct interned string, and since each appends only after counting fewer than four, the chain does not outgrow its limit.

Storing is the same work in both methods: intern the text, wrap it in an entry, place it and return its value. With the extra choice between the slot itself and the end of a chain, I would be writing that choice twice, so I move it into one private helper. The comment about interning moves with it. Interning itself stays, and it now also applies to colliding strings that find room, so those callers get the JVM-wide instance where they used to get a private copy. The text is equal in every case; only object identity differs, and that is the purpose of the work.

Going back to the examples, with the chain the first call for "xyz" with hash 16389 passes over "abc", counts one entry, and appends. The second call passes over "abc" again, matches "xyz" and returns the same object as the first. If hashes 32773 and 49157 then bring two more texts into slot 5, it holds four. A fifth text with hash 65541 gets a fresh copy on every call, and the four stored ones continue to be found.

The comments have to follow. The header says that a slot keeps its first entry and that any other string gets a copy, which would become false; it should state the limit of four and what happens beyond it. The remark in addString that any mismatch leads to a copy is no longer right either, and the description of addChars should speak of each entry and not of a single one.

Tests should pin identity, not just equality. Two colliding keys looked up twice each should return the same instance each time, through addString, through addChars, and when one method stores and the other finds. The "Aa" and "BB" pair covers equal hash and length. A fifth key in one slot should come back equal but as distinct objects, with the first four still returned as before, and entries[slot] should still hold the first text stored.

@@ -1,7 +1,8 @@
 /*
  * Interns strings in a fixed table of 16384 slots indexed by the low 14 bits of a caller-supplied
- * hash, so a repeated key returns the same String instance. A slot keeps its first entry for good,
- * and any other string landing there gets a fresh copy on every call. The constructor seeds two
+ * hash, so a repeated key returns the same String instance. A slot chains up to four entries and
+ * keeps them for good; once it is full, any other string landing there gets a fresh copy on every
+ * call. The constructor seeds two
  * decoded special keys using String.hashCode. Callers must pass the same kind of hash for those
  * seeds to be found.
  */
@@ -13,7 +14,14 @@
      * -1 & 16383 is 16383.
      */
     public final int mask = 16383;
+    /**
+     * Each element is the first entry stored in its slot; later ones hang off it through next.
+     */
     public final Entry[] entries = new Entry[mask+1];
+    /**
+     * Bounds both the memory held by the table and the number of comparisons per lookup.
+     */
+    private static final int MAX_PER_SLOT = 4;
 
     public StringCache() {
         addString(StringDecoder.decrypt("%sfg"), 0, 4, StringDecoder.decrypt("%sfg").hashCode());
@@ -31,21 +39,28 @@
 
     public final String addString(String value, int offset, int len, int hash) {
         int slot = hash & mask;
-        Entry entry = entries[slot];
+        Entry tail = null;
+        int depth = 0;
 
-        if (entry != null) {
+        for (Entry entry = entries[slot]; entry != null; entry = entry.next) {
+            tail = entry;
+            ++depth;
+
             // Hash and length are compared before characters as a cheap rejection; on any mismatch
-            // the slot keeps its entry and a copy is returned.
+            // the search goes on with the next entry of the slot.
             if (hash != entry.hash || len != entry.chars.length) {
-                return copySubstring(value, offset, len);
+                continue;
             }
 
             boolean eq = value.regionMatches(offset, entry.value, 0, len);
-            if (!eq) {
-                return copySubstring(value, offset, len);
+            if (eq) {
+                return entry.value;
             }
+        }
 
-            return entry.value;
+        // A full slot keeps its entries and a copy is returned.
+        if (depth >= MAX_PER_SLOT) {
+            return copySubstring(value, offset, len);
         }
 
         String strVal;
@@ -56,24 +71,38 @@
             strVal = value;
         }
 
+        return append(slot, tail, strVal, hash);
+    }
+
+    /**
+     * Stores text behind tail, the last entry of the slot, or in the slot itself when tail is null.
+     */
+    private String append(int slot, Entry tail, String text, int hash) {
         // Interning makes the cached instance the JVM-wide canonical one for its text.
-        strVal = strVal.intern();
+        Entry added = new Entry(text.intern(), hash);
+        if (tail == null) {
+            entries[slot] = added;
+        } else {
+            tail.next = added;
+        }
+        return added.value;
+    }
 
-        entry = new Entry(strVal, hash);
-        entries[slot] = entry;
-        return entry.value;
-    }
     /**
      * Same lookup as addString for the first len chars of a buffer, comparing char by char against
-     * the entry's stored array.
+     * each entry's stored array.
      */
     public final String addChars(char[] chars, int len, int hash) {
         int slot = hash & mask;
-        Entry entry = entries[slot];
+        Entry tail = null;
+        int depth = 0;
 
-        if (entry != null) {
+        for (Entry entry = entries[slot]; entry != null; entry = entry.next) {
+            tail = entry;
+            ++depth;
+
             if (hash != entry.hash || len != entry.chars.length) {
-                return new String(chars, 0, len);
+                continue;
             }
 
             boolean eq = true;
@@ -83,26 +112,27 @@
                     break;
                 }
             }
-            if (!eq) {
-                return new String(chars, 0, len);
+            if (eq) {
+                return entry.value;
             }
-
-            return entry.value;
         }
 
         String strVal = new String(chars, 0, len);
+        if (depth >= MAX_PER_SLOT) {
+            return strVal;
+        }
 
-        strVal = strVal.intern();
-
-        entry = new Entry(strVal, hash);
-        entries[slot] = entry;
-        return entry.value;
+        return append(slot, tail, strVal, hash);
     }
 
     public static final class Entry {
         public final String value;
         public final char[] chars;
         public final int hash;
+        /**
+         * The entry stored after this one in the same slot, or null for the last one.
+         */
+        private Entry next;
 
         public Entry(String value, int hash) {
             this.value = value;
